The tests for discovery over several ports cover only the easy case, where every port in the colon-joined list has a healthy server behind it. Real lists often include a port where nothing listens, or a server that refuses to be examined, and no test says what should happen to the other servers then. Please cover both: a silent port should be passed over without an error entry, and a server without MEJB should be reported while the next server is still discovered. The existing several-port checks must stay as strict as they are now.

The test severalPortsAreProbedFirst joins two ports with a colon and checks that the first yields the started DefaultPartition and the second the standalone 4.2.3.GA server. Both ports have a description and a listening socket, so the run is entirely healthy. A port list is most useful when the caller does not know exactly where servers are, and then some ports will be silent or will answer badly. Nothing in this test says that such a port leaves its neighbours alone.

Two situations matter to me. In the first, a port in the list has nobody listening; I expect it to be skipped and the remaining server reported. In the second, a port has a listener but its server has no MEJB; I expect an error entry for that port and, in the same output, the next server. The two probably take different paths through discovery, the first ending at the probe and the second well after it, so one case cannot stand in for both.

What makes such cases awkward to write is the preparation inside the existing test. It picks two free ports, copies two descriptions into a fresh folder, points jboss.standin.dir at that folder, opens the sockets and closes them in a finally block. Repeating this twice more would bury the few lines that differ. I want a test to name the descriptions it needs and get back the ports they ended up on.

So I move the preparation into a helper, listenAt, which takes the usual port numbers of the descriptions and returns the new ones in the same order. It does what the test does by hand today: one free port for each description, a copy under that number, the property switched to the fresh folder, then Listener.listen("jboss"). I considered keeping the try and finally in each test and sharing only the copying, but every test would then still carry the socket handling, which is the larger part of the clutter.

The sockets therefore become a field, and tearDown closes them. JUnit runs the After method whether or not the test passes, so the ports are released on a failed assertion just as the finally block does now. The field starts as an empty list, which means tests that never open a socket go through the closing loop without effect. I close after clearing the two system properties, so an exception from close cannot leave a property behind for the next test, and tearDown has to declare the checked exception.

For the quiet port, suppose the standalone server lands on 40001 and the quiet port is 40002. The argument is then 40002:40001, with the silent one first, because a run that gives up at the first dead port would lose the server behind it. I expect an empty ErrorInfo and a node with jndiport 40001 and status Started. In the present lines an argument of 40001:40002 has both ports answering, so neither a run that stops early nor one that reports the silence would be noticed.

The order in which the ports are obtained matters there. The quiet port is requested only once the listener already holds the other, so the two cannot coincide. No description is copied under the quiet number either, so even if some other process happened to take that port in between, the stand-in folder would still have no server to offer for it.

For the failing server, suppose the description kept at 1299 lands on 40001 and the standalone one on 40002. The argument 40001:40002 should give an Error entry with MEJB_NOT_DEPLOYED, host localhost and port 40001, as well as the node with jndiport 40002. I check the entry and the node separately and do not pin what stands between them. That both appear in one output is my reading of how discovery should treat a list; it follows probably from ErrorInfo being one element for the whole run, and running the test is what confirms it.

Neither new case passes a user or password. The standalone server probably needs none, and leaving them out keeps login out of what is being tested. Both do pass the prepared lib folder, so that missing jars do not add entries of their own to ErrorInfo, which would break the check for an empty one in the quiet case.

The healthy case keeps its name, its arguments and both assertions, including the one that ties the standalone node to the closing DiscoveryInfo tag; only the way its ports are prepared differs. If two free ports ever came out equal, copying the second description would fail because the target file exists, exactly as it does today, so the helper introduces no silent mix-up. I leave classpath.lst out of the new cases, since they are about which servers are reported.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.test.MainRunner;
@@ -43,6 +44,8 @@
 
   private File lst;
   private File lib;
+  /** Sockets opened by listenAt; tearDown closes them, also when an assertion fails. */
+  private List<ServerSocket> listening = Collections.emptyList();
 
   @Before
   public void setUp() throws Exception
@@ -72,10 +75,12 @@
   }
 
   @After
-  public void tearDown()
+  public void tearDown() throws Exception
   {
     System.clearProperty("jboss.standin.dir");
     System.clearProperty("oracle.home");
+    for (ServerSocket s : listening)
+      s.close();
   }
 
   private static String discover(String... args) throws Exception
@@ -90,6 +95,22 @@
     // Expected hostnames are built the same way the output shows them, so the tests hold on any
     // machine.
     return InetAddress.getByName(host).getCanonicalHostName();
+  }
+
+  /** Moves the descriptions of the given ports to free ports, listens there and returns those in order. */
+  private int[] listenAt(String... described) throws Exception
+  {
+    // The descriptions are copied under their new port numbers into a fresh folder.
+    File old = new File(System.getProperty("jboss.standin.dir")), dir = tmp.newFolder();
+    int[] ports = new int[described.length];
+    for (int i = 0; i < ports.length; i++)
+    {
+      ports[i] = MainRunner.freePort();
+      Files.copy(new File(old, described[i] + ".properties").toPath(), new File(dir, ports[i] + ".properties").toPath());
+    }
+    System.setProperty("jboss.standin.dir", dir.getPath());
+    listening = Listener.listen("jboss");
+    return ports;
   }
 
   @Test
@@ -138,26 +159,31 @@
   public void severalPortsAreProbedFirst() throws Exception
   {
     // the node and the standalone server again, at ports the listener can take
-    int a = MainRunner.freePort(), b = MainRunner.freePort();
-    // The two descriptions are copied under their new port numbers into a fresh folder.
-    File old = new File(System.getProperty("jboss.standin.dir")), dir = tmp.newFolder();
-    Files.copy(new File(old, "1099.properties").toPath(), new File(dir, a + ".properties").toPath());
-    Files.copy(new File(old, "1199.properties").toPath(), new File(dir, b + ".properties").toPath());
-    System.setProperty("jboss.standin.dir", dir.getPath());
-    // The returned sockets are closed in finally, so the ports are freed even if an assertion
-    // fails.
-    List<ServerSocket> listening = Listener.listen("jboss");
-    try
-    {
-      // Ports are joined with ":"; port a gives the partition and port b the standalone server.
-      String out = discover(a + ":" + b, "localhost", lib.getPath(), "admin", "jbpass");
-      assertTrue(out, out.contains("<ErrorInfo/><DiscoveredPartition name=\"DefaultPartition\" status=\"Started\">"));
-      assertTrue(out, out.contains("jndiport=\"" + b + "\" status=\"Started\" version=\"4.2.3.GA \"/></DiscoveryInfo>"));
-    }
-    finally
-    {
-      for (ServerSocket s : listening)
-        s.close();
-    }
+    int[] ports = listenAt("1099", "1199");
+    // Ports are joined with ":"; the first gives the partition and the second the standalone server.
+    String out = discover(ports[0] + ":" + ports[1], "localhost", lib.getPath(), "admin", "jbpass");
+    assertTrue(out, out.contains("<ErrorInfo/><DiscoveredPartition name=\"DefaultPartition\" status=\"Started\">"));
+    assertTrue(out, out.contains("jndiport=\"" + ports[1] + "\" status=\"Started\" version=\"4.2.3.GA \"/></DiscoveryInfo>"));
+  }
+
+  @Test
+  public void aQuietPortAmongSeveralIsPassedOver() throws Exception
+  {
+    int up = listenAt("1199")[0];
+    // Asked for while the other port is taken, so the two differ.
+    int quiet = MainRunner.freePort();
+    String out = discover(quiet + ":" + up, "localhost", lib.getPath());
+    assertTrue(out, out.contains("<ErrorInfo/>"));
+    assertTrue(out, out.contains("jndiport=\"" + up + "\" status=\"Started\" version=\"4.2.3.GA \"/>"));
+  }
+
+  @Test
+  public void aFailingPortDoesNotHideTheNextServer() throws Exception
+  {
+    // the server without MEJB comes first, the standalone server after it
+    int[] ports = listenAt("1299", "1199");
+    String out = discover(ports[0] + ":" + ports[1], "localhost", lib.getPath());
+    assertTrue(out, out.contains("<Error error=\"MEJB_NOT_DEPLOYED\" host=\"localhost\" port=\"" + ports[0] + "\"/>"));
+    assertTrue(out, out.contains("jndiport=\"" + ports[1] + "\" status=\"Started\" version=\"4.2.3.GA \"/>"));
   }
 }
